ProductListPresenter lets list requests overlap. If the grid asks for more while a page is still loading, a second request starts and replaces the only reference to the first, so a page can be lost across a pause. Retrying while a request is running leaves the old one alive, and its products can land in the restarted list. Resuming can also subscribe again to a request that is already running.

Only one list request should run at a time. Asking for more during a running request should do nothing, and a retry should replace the running request.

loadMore calls requestProducts and subscribes to the result without asking whether an earlier request is still running. The presenter has one productListSource and one productListDisposable, so a second call overwrites both while the first subscription stays alive. From then on, nothing in the presenter refers to the first request any more. ProductListCallback still nulls productListSource when that first request finishes, although the field by then holds the second one.

The offset makes this worse, because a paged fetch adds 10 as soon as its request is built. Suppose offset is 11 and loadMore runs twice before the first answer arrives. The first call leaves offset at 21 and the second leaves it at 31. If the first request finishes, productListSource becomes null. If the activity then pauses, onPause probably disposes the second subscription through productListDisposable. onResume finds no source to subscribe to, so the page starting at 21 never arrives and the next request starts at 31. With the new check, the second call returns at once and offset stays at 21. A later loadMore then asks for that page normally.

retryInitialProductsLoad has the same cause with a different effect. It clears products and sets offset to 1, but an older request keeps running and can still deliver its products into the list that has just been emptied. Here, ignoring the call would be wrong, because the user has asked for a fresh start. So the retry disposes the running subscription first, and only then clears the list and calls loadMore. Once disposed, the old request no longer counts as running, so the new check in loadMore lets the retry through.

onResume is the third place. It subscribes to productListSource whenever that field is set, even if loadMore has already subscribed to the same source between creation and resume. The same request would then be fetched twice, and the first subscription would lose its reference. Both modes of onResume need the check, since loadMore does not depend on the mode. The tag request is left alone, because loadMore never touches it.

To decide whether a request is running, I require both that productListSource is set and that productListDisposable exists and is not disposed. The source alone is not enough, because it is also set after loadPage or loadNextPage has built a request that nobody has subscribed to yet. In that state, onResume must still subscribe. The disposable should report itself disposed once the Single has ended. I still want to check this in subscribeBy, but the nulled source covers a finished request in any case.

I considered disposing the older request inside loadMore and letting the newer one win. That would throw away a page already counted in offset, which is the very loss I want to prevent. Putting the check in requestProducts is no better, because ProductListCallback calls that method itself, and ProductListHandler calls loadNextPage directly. Both should keep getting a freshly built request every time, so the check belongs in the methods that subscribe. Whether the handler can call loadNextPage during a running request still has to be checked separately.

The one change a caller can notice in loadMore is that a call made during a running request has no effect. The call is not queued. The running request still reports to the view through its callback, and the grid can ask again when its last row is shown. loadMore and the mode 0 branch of onResume can share one helper for the subscription, since both pass ProductListCallback types 0 and 1. The empty doOnSubscribe in that branch does nothing and can go.

A test should use Singles that it completes by hand. Two loadMore calls before the first answer should build one request and advance offset by 10 once, and a call after the answer should build the next. A retry during a running request should leave the old Single disposed, offset should restart from 1, and products should hold only the new results. Calling loadMore and then onResume should leave exactly one subscription in either mode, while a pause followed by a resume should still subscribe again to the unfinished source.

@@ -31,7 +31,8 @@
     var tag: String? = null
     /**
      * Starts at 1; paged fetches add 10 after building their request, and ProductListCallback adds
-     * any overlap count. A value above 1 means a paged request has gone out.
+     * any overlap count. A value above 1 means a paged request has gone out. A page counts as taken
+     * once its request is built, so loadMore builds none while another request is running.
      */
     var offset = 1
     /**
@@ -42,6 +43,10 @@
      * Set by loadPage or loadNextPage and nulled by ProductListCallback when the request finishes.
      */
     var productListSource: Single<*>? = null
+    /**
+     * The subscription to productListSource. Only one is kept, so loadMore, the retry and onResume
+     * must not subscribe while an earlier one is still running.
+     */
     var productListDisposable: Disposable? = null
     var tagSource: Single<*>? = null
     var tagDisposable: Disposable? = null
@@ -68,13 +73,31 @@
 
     /** The list's next page (the grid's last row shown), subscribed as onResume subscribes. */
     fun loadMore() {
+        // A second request would replace the running one in productListSource and
+        // productListDisposable, and its page could be lost over a pause.
+        if (isProductRequestRunning()) return
         // Unlike onCreate, this subscribes at once instead of waiting for onResume.
         requestProducts()
-        productListDisposable = productListSource?.subscribeBy(ProductListCallback(this, 0), ProductListCallback(this, 1))
-    }
-
-    /** The error row's retry: the list starts again from its first page. */
+        subscribeToProducts()
+    }
+
+    /** True from the subscription to the list's request until it finishes or is disposed. */
+    private fun isProductRequestRunning() =
+            productListSource != null && productListDisposable?.isDisposed == false
+
+    /** Sends the outcome of the list's request to the view; the caller checks that none is running. */
+    private fun subscribeToProducts() {
+        productListDisposable = productListSource?.subscribeBy(
+                ProductListCallback(this, 0), ProductListCallback(this, 1))
+    }
+
+    /**
+     * The error row's retry: the list starts again from its first page. A request that is still
+     * running is dropped.
+     */
     fun retryInitialProductsLoad(activity: TvProductListActivity) {
+        // Otherwise the old request could add its products to the restarted list.
+        productListDisposable?.dispose()
         products.clear()
         // Together with clearing the products, this makes the next paged request start at the
         // beginning.
@@ -232,14 +255,18 @@
             0 -> {
                 // Mode 0 sends results to ProductListCallback, which updates the products and the
                 // view.
-                productListDisposable = productListSource?.doOnSubscribe { }?.subscribeBy(
-                        ProductListCallback(this, 0), ProductListCallback(this, 1))
+                // loadMore may have subscribed to the same request already.
+                if (!isProductRequestRunning()) {
+                    subscribeToProducts()
+                }
                 tagDisposable = tagSource?.subscribeBy(ProductListCallback(this, 2), ProductListCallback(this, 3))
             }
             else -> {
                 // Mode 1 only clears the sources on either outcome; no result reaches the view.
-                productListDisposable = productListSource?.doOnSubscribe { }?.subscribeBy(
-                        { productListSource = null }, { productListSource = null })
+                if (!isProductRequestRunning()) {
+                    productListDisposable = productListSource?.doOnSubscribe { }?.subscribeBy(
+                            { productListSource = null }, { productListSource = null })
+                }
                 tagDisposable = tagSource?.subscribeBy({ tagSource = null }, { tagSource = null })
             }
         }
